The row slot renders a to-do row through two copies of the same logic, one per `kind`. They differ only in the group key handed to the composer. Every fix to the change-mask checks, the skip path or the start/end group pairing has to be made twice, and the copies can quietly drift apart. The rendering should have a single implementation that both kinds share, with the two group keys kept as named values. Behaviour must stay exactly as it is: the same keys per kind, the same mask handling, and the same exceptions for bad casts or out-of-range indexes.

Today `render` switches on `kind`, and each branch repeats the whole sequence. It casts `$context` to `TodoScope`, unboxes `$index` and `$changed`, and casts `$composer` to `UiComposer`. It folds the scope and index change bits into the mask, asks `shouldCompose`, and then either reads the entry and draws it inside a group or skips to the group end. Apart from local variable names and comments, the only token that differs between the two branches is the literal passed to `startGroup`: 696992546 for kind 0 and -193466385 for everything else. The comment at the top of the method already says as much. The duplication is the whole problem. There is no behavioural bug, only a maintenance hazard in a spot where the paired `startGroup`/`endGroup` calls are easy to break.

The branches could have been merged inside the switch with a fall-through and a local for the key. I prefer to pull the body out into a private `renderRow` method that takes the already-typed scope, index, composer, mask and group key. `render` then only picks the key and performs the conversions. This keeps the `Content4` entry point thin, gives the row logic real parameter types, and leaves one place where the mask comments live. The two key literals become named constants, `FIRST_GROUP_KEY` and `DEFAULT_GROUP_KEY`, declared next to the fields. A reader then sees which key belongs to which kind without hunting through two long branches.

The selection rule has to stay exact. The old switch has `case 0` and a `default`, so kind 0 maps to the first key and any other value, including negatives, maps to the second. `kind == 0 ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY` reproduces that precisely. The Javadoc on `kind` still describes it correctly, so it stays as written.

Exception behaviour also has to match. In the old branches the casts run in the order context, index, composer, changed, and only afterwards does anything touch the composer. In the new `render` the same four conversions appear as the leading arguments of the `renderRow` call, and Java evaluates arguments left to right. A wrong `$context` type therefore still fails first with a `ClassCastException`, and a non-`Number` index still fails before the composer cast. The group key is computed before the casts, but that only reads `kind` and cannot throw. Out-of-range indexes still reach `entries.get(index)` only on the compose path, so the `IndexOutOfBoundsException` surfaces under the same conditions as now. When `shouldCompose` says no, `entries` is never read.

The mask logic moves over unchanged. If `(mask & 6) == 0`, the composer is asked about the scope and 4 or 2 is ORed in. If `(mask & 48) == 0`, it is asked about the index and 32 or 16 is ORed in. `shouldCompose` then receives `mask & 1` and `(mask & 147) != 146`. In the helper the mask is a parameter I reassign, as the old locals were, so the bit arithmetic is identical.

Take an example with kind 0, index 1, an incoming mask of 0, and a composer that reports both scope and index unchanged. The mask becomes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the second argument is true. The composer decides, and if it composes, entry 1 is drawn inside group 696992546. Under the new code `render` selects FIRST_GROUP_KEY, and `renderRow` produces the same mask of 18, the same call and the same group. With kind 3, an incoming mask of 146 and any composer, neither change query runs because bits 2 and 16 are already set. 146 & 147 = 146 gives false, and if the composer then skips, `skipToGroupEnd` is called in both versions. If it composes, the key is -193466385 in both.

Nothing outside the file should notice. `render` keeps its signature and still returns `Unit.INSTANCE` on every path. The public fields `kind`, `entries` and `extras` and the constructor are untouched. The new constants and method are private, so no caller can come to depend on them. `AlertScreens.todoRow` is still called with the item, `extras`, the composer and 0.

A test should pin down the key per kind. A recording composer should see `startGroup(696992546)` for kind 0 and `startGroup(-193466385)` for kinds 1 and -1, each followed by `endGroup(false)`. The same test should check that a mask of 146 with `shouldCompose` returning false leads to `skipToGroupEnd` and no `entries` access, and that the change queries are skipped when the relevant bits are preset. An out-of-range index on the compose path should still throw `IndexOutOfBoundsException`.

The comments that explain the mask bits, the trace for 146 and the group pairing move into the helper with their wording intact, because they remain true there. The method-level comment about both kinds sharing one row stays on `render`, where it now describes the key selection directly.

@@ -17,6 +17,11 @@
     public final List entries;
     public final List extras;
 
+    /** Group key used when kind is 0. */
+    private static final int FIRST_GROUP_KEY = 696992546;
+    /** Group key used for every other kind. */
+    private static final int DEFAULT_GROUP_KEY = -193466385;
+
     public ListItemSlot(List entries, List extras, int kind) {
         this.kind = kind;
         this.entries = entries;
@@ -26,60 +31,43 @@
     @Override
     public Object render(Object $context, Object $index, Object $composer, Object $changed) {
         // Both kinds render the same row and differ only in their group key.
-        switch (kind) {
-            case 0:
-                TodoScope $this$multiSlotRow = (TodoScope) $context;
-                int index = ((Number) $index).intValue();
-                UiComposer $composer2 = (UiComposer) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                // When neither bit of 6 is set in the incoming mask, the composer is asked whether
-                // the scope changed, and 4 (changed) or 2 (unchanged) is ORed in.
-                if ((($changed2 & 6) == 0)) {
-                    $changed2 |= $composer2.changed($this$multiSlotRow) ? 4 : 2;
-                }
-                // The same check for the index uses the bits of 48: 32 means changed and 16 means
-                // unchanged.
-                if ((($changed2 & 48) == 0)) {
-                    $changed2 |= $composer2.changed(index) ? 32 : 16;
-                }
-                // Trace: scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear
-                // gives mask & 147 = 146, so the second argument is false; any other combination
-                // passes true.
-                if (($composer2.shouldCompose($changed2 & 1, ($changed2 & 147) != 146))) {
-                    // List.get throws IndexOutOfBoundsException unless 0 <= index <
-                    // entries.size(), so callers must keep the index inside the list.
-                    Todo item = (Todo) this.entries.get(index);
-                    $composer2.startGroup(696992546);
-                    AlertScreens.todoRow(item, this.extras, $composer2, 0);
-                    // Closes the group opened just above; the start and end calls must stay paired
-                    // on this path.
-                    $composer2.endGroup(false);
-                } else {
-                    // When nothing needs redrawing, the composer jumps past this row's group
-                    // instead of reading entries.
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                TodoScope $this$multiSlotRow2 = (TodoScope) $context;
-                int index2 = ((Number) $index).intValue();
-                UiComposer $composer3 = (UiComposer) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                if ((($changed3 & 6) == 0)) {
-                    $changed3 |= $composer3.changed($this$multiSlotRow2) ? 4 : 2;
-                }
-                if ((($changed3 & 48) == 0)) {
-                    $changed3 |= $composer3.changed(index2) ? 32 : 16;
-                }
-                if (($composer3.shouldCompose($changed3 & 1, ($changed3 & 147) != 146))) {
-                    Todo todo = (Todo) this.entries.get(index2);
-                    $composer3.startGroup(-193466385);
-                    AlertScreens.todoRow(todo, this.extras, $composer3, 0);
-                    $composer3.endGroup(false);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int groupKey = kind == 0 ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY;
+        renderRow(
+                (TodoScope) $context,
+                ((Number) $index).intValue(),
+                (UiComposer) $composer,
+                ((Number) $changed).intValue(),
+                groupKey);
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(TodoScope $this$multiSlotRow, int index, UiComposer $composer, int $changed, int groupKey) {
+        // When neither bit of 6 is set in the incoming mask, the composer is asked whether
+        // the scope changed, and 4 (changed) or 2 (unchanged) is ORed in.
+        if ((($changed & 6) == 0)) {
+            $changed |= $composer.changed($this$multiSlotRow) ? 4 : 2;
+        }
+        // The same check for the index uses the bits of 48: 32 means changed and 16 means
+        // unchanged.
+        if ((($changed & 48) == 0)) {
+            $changed |= $composer.changed(index) ? 32 : 16;
+        }
+        // Trace: scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear
+        // gives mask & 147 = 146, so the second argument is false; any other combination
+        // passes true.
+        if (($composer.shouldCompose($changed & 1, ($changed & 147) != 146))) {
+            // List.get throws IndexOutOfBoundsException unless 0 <= index <
+            // entries.size(), so callers must keep the index inside the list.
+            Todo item = (Todo) this.entries.get(index);
+            $composer.startGroup(groupKey);
+            AlertScreens.todoRow(item, this.extras, $composer, 0);
+            // Closes the group opened just above; the start and end calls must stay paired
+            // on this path.
+            $composer.endGroup(false);
+        } else {
+            // When nothing needs redrawing, the composer jumps past this row's group
+            // instead of reading entries.
+            $composer.skipToGroupEnd();
         }
     }
 }
